Taps on the week row can select a day that wasn't tapped. A tap inside the left padding selects the first day. A tap below the drawn row, when the view is taller than one cell, still selects whichever column it falls in. When padding leaves no room for cells, some taps still pick a day. Taps outside the drawn cells should select nothing.

The tap mapping in dateAt works out a column from x and ignores y entirely. It subtracts the left padding from x, divides by the cell width and casts to int. The cast truncates toward zero, so any offset between minus one cell width and zero becomes column 0. The check for col < 0 never sees those values. With a left padding of 40 and a width of 740, cellWidth is 100. A tap at x 20 gives an offset of -20 and (int)(-0.2) is 0, so the first day is returned even though the finger was in the padding. Under the new lines the negative offset is rejected before the cast and the result is null.

The second gap is height. onDraw limits each cell to cellSize, and onMeasure passes an exact or at-most height straight through, so the view can be taller than the row it draws. Suppose the height is 300 and cellSize is 100. A tap at y 250 lands on empty space, yet today it returns the day of that column. To reject it, dateAt has to know the same row height that onDraw uses. Copying the Math.min expression into a second place invites the two to drift apart, so I move it into a small private helper. Both onDraw and dateAt call that helper, and the comment about cellSize moves with the expression. With the new lines the tap at y 250 is 150 past the row height of 100, so it is outside it, and dateAt returns null. The y passed in is probably the raw event coordinate in view space, which is the same space onDraw draws in.

The third case is padding that leaves no room for cells. If the left and right padding together reach the width, cellWidth is zero or negative while getWidth() is still non-zero. A tap exactly at the padding edge then gives 0 divided by 0. That is NaN, and casting NaN to int gives 0, so day 0 is returned. Returning null whenever cellWidth is not positive covers this, and it matches what onDraw shows, since it draws nothing usable there.

I keep the existing col > 6 check. A tap in the right padding still produces column 7 or more and is still rejected as it is today. Taps inside the drawn cells behave exactly as before. A width of 700 with no padding still maps x 350 to column 3. The drawing itself does not change, because onDraw gets the same height value from the helper.

A test should lay the view out with some left padding and with a height larger than cellSize. It should then assert three things: dateAt returns null for a point inside the left padding, it returns null for a point below the row, and it still returns the expected day for a point inside a cell. A padding wider than the view should give null for any tap.

@@ -91,13 +91,31 @@
             return null;
         }
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
-        // Only the column is used and y is ignored. For example, a width of 700 with no padding
-        // gives cellWidth 100, so x 350 is column 3.
-        int col = (int) ((x - getPaddingLeft()) / cellWidth);
+        if (cellWidth <= 0) {
+            // Padding leaves no room for the row, so no tap can hit a cell.
+            return null;
+        }
+        // Taps in the left padding or outside the drawn row hit no cell. The offset is checked
+        // before the cast, because the cast truncates toward zero and would otherwise map a tap
+        // just inside the left padding to column 0.
+        float offset = x - getPaddingLeft();
+        if (offset < 0 || y < 0 || y >= rowHeight()) {
+            return null;
+        }
+        // For example, a width of 700 with no padding gives cellWidth 100, so x 350 is column 3.
+        int col = (int) (offset / cellWidth);
         if (col < 0 || col > 6) {
             return null;
         }
         return visibleDays().get(col);
+    }
+
+    /**
+     * Height of the drawn row. A cell is at most cellSize tall and never taller than the view.
+     * A cellSize of 0 or less uses the full view height.
+     */
+    private float rowHeight() {
+        return Math.min(getHeight(), cellSize > 0 ? cellSize : getHeight());
     }
 
     @Override
@@ -126,9 +144,7 @@
     protected void onDraw(Canvas canvas) {
         List<Calendar> days = visibleDays();
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
-        // A cell is at most cellSize tall and never taller than the view. A cellSize of 0 or less
-        // uses the full view height.
-        float cellHeight = Math.min(getHeight(), cellSize > 0 ? cellSize : getHeight());
+        float cellHeight = rowHeight();
         RectF rect = new RectF();
         for (int i = 0; i < days.size(); i++) {
             rect.set(getPaddingLeft() + i * cellWidth, 0, getPaddingLeft() + (i + 1) * cellWidth, cellHeight);
